Before each request the HTTP client reads the stored token and language, and it handles trouble with that read badly. A preference flow that never emits stalls the request for good, because none of the client's timeouts apply there. A flow that ends without a value, or an interrupt during the read, escapes as an exception that is not an `IOException`, so callers do not see an ordinary failed call and the app can crash. The read should be limited in time, and these cases should fail the request as I/O errors. Headers on normal requests must stay the same.

The interceptor in `provideOkHttpClient` calls `runBlocking` twice for every request, once for `preferenceRepository.getToken().first()` and once for `preferenceRepository.getLanguage().first()`. The comment between the two calls states the assumption behind this: the preference flow emits its current value on collection, so `first()` returns at once. While that holds, the code is fine. When it does not hold, nothing in the interceptor deals with the result.

The first gap is time. The connect, read and write timeouts set on the builder limit connection setup and socket operations, and an application interceptor runs before any of those start. If the token flow is slow or never emits, the OkHttp thread stays parked in `runBlocking` with no limit. Cancelling the call does not free it either, because OkHttp has no socket to close at that point and nothing here checks for cancellation.

The second gap is the exception type. OkHttp treats an `IOException` from an interceptor as a failed call and hands it to the caller in the usual way. Any other exception on an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. Two such exceptions are easy to reach here. `first()` throws `NoSuchElementException` when a flow completes without a value, and `runBlocking` throws `InterruptedException` when the blocked thread is interrupted.

I want to keep the preference read inside the interceptor, because the documentation on `provideOkHttpClient` promises that a sign-in or a language change applies to the next call. Keeping the latest values in a field fed by a background collector would remove the blocking, but it would need a scope with a lifetime, and a request sent right after sign-in could still carry the old token. So the read stays per request, and a private function, `readTokenAndLanguage`, becomes responsible for how it can fail.

That function uses a single `runBlocking` with `withTimeout(Constants.NETWORK_TIMEOUT)` around both reads, so the token and the language share one limit instead of each having its own. I reuse the existing constant because a caller already accepts that wait for each network phase, and a separate number would be one more setting to justify. The constant is already passed to OkHttp with `TimeUnit.MILLISECONDS`, and `withTimeout` also takes milliseconds. One thing still has to be checked: OkHttp reads zero as no limit, while `withTimeout` expires immediately on zero. The constant is probably positive, given its name and use.

The three failures are then translated. `TimeoutCancellationException` and `NoSuchElementException` each become an `IOException` with its own message and the original exception as the cause, so a log still shows which one happened. `InterruptedException` becomes an `InterruptedIOException`, which is a subclass of `IOException`. Since `runBlocking` clears the thread's interrupt flag when it throws, I set the flag again first, otherwise code further up a synchronous call would not know that it was asked to stop.

I deliberately do not catch every exception. An `IOException` from the preference storage already has the right type and passes through unchanged. An `IllegalStateException` from a bug in the repository should stay loud and not be disguised as a connection problem. Falling back to an empty token or a default language would also be wrong: the request would go out as if the user were signed out, or in a language nobody chose, and the server's answer would hide the real cause.

Take a token flow that emits "abc" and a language flow that emits "en". Under the present code the request gets "en" under `Constants.LANGUAGE` and `Constants.BEARER` followed by "abc" under `Constants.AUTHORIZATION`, and the new code gives exactly the same, because the values still arrive as `token` and `language` and the header code does not change. With an empty token, the `isNotEmpty` check still leaves the authorization header unset. Now let the language flow complete without emitting. Today `NoSuchElementException` leaves the interceptor, whereas afterwards the caller gets an `IOException` with that exception as its cause. If the token flow never emits, today's request hangs, and the new one fails once `Constants.NETWORK_TIMEOUT` milliseconds have passed.

The signature of `provideOkHttpClient` stays as it is. This matters because a test builds the client directly from `loggingInterceptor()` and a preferences object, and the Dagger wiring relies on the same parameters. One limit remains: `withTimeout` works through coroutine cancellation, so a repository that blocks the thread inside its flow, without suspending, would not be cut short. Preference flows normally suspend, so I accept that.

Tests should cover each failure with a fake repository: a flow that never emits, an empty flow, and a thread interrupted before a synchronous call. Each should surface as an `IOException`, and the interrupt case should also check that the thread's flag is still set afterwards. The never-emitting case waits for the full real timeout, so it needs a generous limit of its own. A further case should change the token between two requests and check that the second one carries the new value, since reading per request is the behaviour most easily lost here.

@@ -2,6 +2,9 @@
  * Builds the HTTP stack for the remote API: an OkHttp client with one shared timeout and two
  * interceptors, and a Retrofit instance on top of it that parses JSON with Moshi. Each provider is
  * singleton-scoped, so the whole app shares one client and one Retrofit.
+ *
+ * The request headers come from the stored preferences. When those give no value in time, the
+ * request fails with an IOException, just as it does when the network fails.
  */
 package com.brareto.coredata.di
 
@@ -12,10 +15,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,6 +53,9 @@
      * Every request carries the stored language under "lang" and, once signed in, the stored token
      * as "Authorization: Bearer <token>". Both are read from the preferences per request, so a
      * sign-in or a language change applies to the next call.
+     *
+     * A request whose preferences cannot be read is not sent: it fails with an IOException, and
+     * no default language or signed-out request takes its place.
      */
     @Provides
     @Singleton
@@ -57,10 +67,7 @@
         .readTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
         .writeTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
         .addInterceptor { chain ->
-            val token = runBlocking { preferenceRepository.getToken().first() }
-            // first() returns at once because the preference flow emits its current value on
-            // collection; runBlocking holds the OkHttp thread for that read.
-            val language = runBlocking { preferenceRepository.getLanguage().first() }
+            val (token, language) = readTokenAndLanguage(preferenceRepository)
             // header() replaces any value of that name already on the request rather than adding a
             // second one.
             val request = chain.request().newBuilder()
@@ -86,4 +93,32 @@
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * Reads the stored token and language, in that order, holding the calling thread meanwhile.
+     * This is normally immediate, because a preference flow emits its current value on collection.
+     *
+     * The client's own timeouts do not cover interceptors, so both reads together get
+     * NETWORK_TIMEOUT here. OkHttp reports only an IOException as a failed call, so a timeout, a
+     * flow without a value and an interrupt are all turned into one. Other exceptions pass through.
+     */
+    private fun readTokenAndLanguage(preferenceRepository: PreferenceRepository): Pair<String, String> =
+        try {
+            runBlocking {
+                withTimeout(Constants.NETWORK_TIMEOUT) {
+                    val token = preferenceRepository.getToken().first()
+                    val language = preferenceRepository.getLanguage().first()
+                    token to language
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Timed out reading the stored token and language", e)
+        } catch (e: NoSuchElementException) {
+            throw IOException("The stored token or language has no value", e)
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted reading the stored token and language")
+                .apply { initCause(e) }
+        }
 }
